The slider's sizes are scattered through the code as bare numbers multiplied by the display density: the 48 dp preferred height, the 16 dp track inset at each end, the 10 dp thumb radius, the 6 dp tick half-height and the 1 dp line width. Only a comment ties the inset to the thumb radius, so adjusting one dimension means finding every spot that repeats it. Each dimension should be named once and converted to pixels in one place. The slider's measured height, drawing and touch mapping must stay exactly as they are.

The view works in dp throughout but never says so in code. The constructor sets the line stroke width to `density`, which is 1 dp. `onMeasure` asks for `(int) (48 * density)`. `onDraw` uses `6 * density` for the tick half-height and `10 * density` for the thumb radius. `left()` and `right()` each repeat `16 * density` for the track inset. That makes five dimensions in six spots, and one of them, the inset, appears twice and must stay in step with itself.

The weakness is not the arithmetic but the coupling. The javadoc on `left()` says the 16 dp inset leaves room for the 10 dp thumb radius. That rule holds only because two unrelated literals happen to have those values. If someone enlarges the thumb in `onDraw`, nothing near that line mentions the inset, and the thumb can be clipped by the padding at either end. Likewise, changing the inset in `left()` without `right()` would skew the track and, through `step()` and `xOf`, shift every tick off centre.

I want each dimension named once, as a dp value, next to `POSITIONS` at the top of the class, and a single conversion helper that multiplies by `density`. Each use site then states its intent: `dp(THUMB_RADIUS_DP)` and `dp(TRACK_INSET_DP)`. The comment about the inset clearing the radius moves onto the constants, where the two values sit side by side.

An alternative the code suggests is caching the pixel values in fields when the view is built, since `density` is fixed in the constructor. That adds five more fields that only mirror the constants, and it saves nothing worth having, because a multiplication per draw costs nothing. Another option is caching `left()` and `right()` in `onSizeChanged`. But that would break when padding changes without a size change, since both methods read `getPaddingLeft()` and `getPaddingRight()` live today. I leave the geometry methods computing on demand and change only where their numbers come from.

The constants are floats, and the helper returns `value * density`, which is exactly the float the current expressions produce, since `16 * density` already promotes the int to float. The height keeps its `(int)` cast around the converted value, so rounding is unchanged. With a density of 2, the height is 96 px before and after, the inset 32 px, the radius 20 px, the tick half-height 12 px and the stroke 2 px. With a density of 1.5, `(int) (48 * 1.5)` gives 72, and `(int) dp(48)` also gives 72. The stroke width becomes `dp(LINE_WIDTH_DP)` with a value of 1, which is `density` exactly.

There is one ordering point. The constructor assigns `density` two lines before `linePaint.setStrokeWidth`, so calling the helper there already sees the real density, not zero. `density` is final and assigned once, so every later call sees the same value. The helper is private, as are the constants, so nothing the activity uses changes. It still calls `setDefaultPosition` and `setChangeCallbackListener`, and both keep their signatures and behaviour. `POSITIONS` stays public with the same value.

Comments need care. The javadoc on `left()` names the inset and radius by their constants instead of restating 16 and 10, so it cannot drift again. The `onMeasure` comment still says the height prefers 48 dp, which stays true because `HEIGHT_DP` is 48. The touch handling and the `step()` example with a 500 px track do not mention any of these literals, so they stay as they are.

A test should pin the pixel results for a fixed density: a measured height of `(int) (48 * density)` under an unspecified height spec, the thumb centre at `left()` for position 0 and at `right()` for position 5, with `left()` equal to the left padding plus 16 dp. A release at the midpoint between two ticks should still round to the higher step. Since no value changes, these expectations are identical before and after, which is the point of the check.

@@ -24,6 +24,16 @@
 
     public static final int POSITIONS = 6;
 
+    /**
+     * Sizes in dp, converted to pixels by dp(). The track inset is larger than the thumb radius,
+     * so the thumb stays inside the padding at either end of the track.
+     */
+    private static final float HEIGHT_DP = 48;
+    private static final float TRACK_INSET_DP = 16;
+    private static final float THUMB_RADIUS_DP = 10;
+    private static final float TICK_HALF_HEIGHT_DP = 6;
+    private static final float LINE_WIDTH_DP = 1;
+
     public interface OnChangeCallbackListener {
         void onChange(int position);
     }
@@ -46,7 +56,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         linePaint.setColor(Color.GRAY);
-        linePaint.setStrokeWidth(density);
+        linePaint.setStrokeWidth(dp(LINE_WIDTH_DP));
         thumbPaint.setColor(Color.rgb(0x02, 0x6A, 0xB4));
     }
 
@@ -67,19 +77,20 @@
         // The height prefers 48 dp within the parent's limit, and the width takes what the parent
         // offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (48 * density), heightMeasureSpec));
+                resolveSize((int) dp(HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        float tick = 6 * density;
+        float tick = dp(TICK_HALF_HEIGHT_DP);
         canvas.drawLine(left(), cy, right(), cy, linePaint);
         for (int i = 0; i < POSITIONS; i++) {
             float x = xOf(i);
             canvas.drawLine(x, cy - tick, x, cy + tick, linePaint);
         }
-        canvas.drawCircle(thumbX >= 0 ? thumbX : xOf(position), cy, 10 * density, thumbPaint);
+        canvas.drawCircle(thumbX >= 0 ? thumbX : xOf(position), cy, dp(THUMB_RADIUS_DP),
+                thumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,14 +125,22 @@
     }
 
     /**
-     * Track ends sit 16 dp inside the padding, which leaves room for the 10 dp thumb radius.
+     * Track ends sit TRACK_INSET_DP inside the padding, which leaves room for the
+     * THUMB_RADIUS_DP thumb radius.
      */
     private float left() {
-        return getPaddingLeft() + 16 * density;
+        return getPaddingLeft() + dp(TRACK_INSET_DP);
     }
 
     private float right() {
-        return getWidth() - getPaddingRight() - 16 * density;
+        return getWidth() - getPaddingRight() - dp(TRACK_INSET_DP);
+    }
+
+    /**
+     * Converts a size in dp to pixels with the display density read in the constructor.
+     */
+    private float dp(float value) {
+        return value * density;
     }
 
     private float step() {
